UpdateCartMapper does all of its work in one very long apply method. The cart header, customer, service type, refund, discount, charge and item rows are all built in a single scope. Names such as createdAt and extraChargeIncluded are declared twice with the inner one hiding the outer, and the final query is only assembled at the very bottom. This makes it easy to pick up the wrong value when a field changes. Restructure the mapper so that each kind of row can be read and changed on its own, without shadowed names. The InsertCartQuery produced for any order must stay the same.

The apply method of UpdateCartMapper takes an OrderModel and returns an InsertCartQuery. On the way it builds six things in one scope: the customer row, the service type row, the cart header with its refund, the item rows, one optional discount row and the charge rows. Apart from the item rows, each step copies fields of t or of its parts into local values and passes them to a constructor. The steps barely depend on each other, yet every local value declared outside a nested block in one step stays visible in all the later ones.

The clearest sign of trouble is shadowing. The cart header step declares createdAt from t.createdAt, and the refund branch right after it declares another createdAt from refund.createdAt. Both are creation times and share a name, so the compiler only warns about the shadowing. If somebody deletes the inner declaration, OrderRefundCache quietly receives the order's creation time, provided the two types match, and the code still compiles.

The charge step has the same pattern. Inside the lambda over t.extraCharges, extraChargeIncluded is declared again from t.isExtraChargeIncluded, and the existing comment has to explain that it shadows an outer value. Here both names hold the same flag, so nothing is wrong at runtime. Still, a reader has to work that out, and the flag is read again for each charge although it belongs to the order.

The cause is the shared scope, not any single name. Renaming the inner values, for example to refundCreatedAt, would silence the warning but leave one long method in which the next step can collide again. I therefore prefer to give each row its own private method: mapCustomer, mapServiceType, mapCart, mapRefund, mapDiscount and mapCharges. Each takes the whole OrderModel, and apply only maps the items and assembles the results.

Passing the whole order to every helper is deliberate. I could pass the refund or the discount object alone, but then the null handling would stay in apply, and the signatures would need model types that this code does not name so far. With the order as the parameter, each helper owns the decision about what a missing value means. I keep the parameter name t, so the existing field reads such as t.serviceID and t.orderName stay valid as they stand.

With this split, apply becomes a short overview. It creates one UpdateCartItemMapper with t.id and timeMillis, maps t.orderItems through it, and then calls the constructor of InsertCartQuery. The arguments are positional, so their order has to stay cart, service type, discount, customer, charges, items. The comment that warns about this moves along with the call, because it matters even more when the arguments are method calls.

The refund needs care because it sits in the middle of the cart header step. Today a null t.refund leads to OrderRefundCache() in the else branch. In mapRefund the same rule becomes an early return: t.refund ?: return OrderRefundCache(). The other path keeps the constructor order of notes, createdByID, createdByName, createdAt. mapCart stores the result in refundCache, so the argument refund = refundCache at the end of the header does not have to change.

The discount has a similar branch with a different result. At present firstOrNull() on t.discounts picks the first entry, and the else branch yields null. mapDiscount returns CartDiscountCache? and leaves early with null when there is no discount. The nested block then becomes straight-line code. The argument order deserves a second look while I move it, because originalAmount comes before discountAmount, and maxAmount comes before discountPercentage, which differs from the order in which the locals are declared.

Take an order with id "A1", createdAt 1000 and a refund whose createdAt is 2000. Under the present lines, the outer createdAt is 1000 and the inner one is 2000, so the OrderRefundCache gets 2000 as its last argument. Under the new lines, mapCart holds a createdAt of 1000 and mapRefund holds its own createdAt of 2000, and the refund object again gets 2000. The difference is that neither name can hide the other any more.

Now suppose the same order has no refund, two discounts named "Member" and "Promo", and two extra charges with isExtraChargeIncluded set to true. Today the query gets a default OrderRefundCache, one discount row for "Member", and two charge rows that both carry true. The new code gives the same result: mapRefund returns early, mapDiscount takes only "Member", and mapCharges reads the flag once before the lambda and uses it for both rows. With empty discount and charge lists, the results are still null and an empty list.

The random ids stay as they are. The customer, service type, discount and charge rows each call UUID.randomUUID() once per row, and the order reference comes from t.id in every helper that sets one. Deriving stable ids from the order would be a tempting extra, but it changes what is stored when an order is saved again. The effect probably depends on how the DAO treats conflicts, so it does not belong in a restructuring.

One internal detail does change: the items are now mapped before the other rows, whereas today they come after the cart header. That is harmless for the values, because no step reads the result of another except the header, which uses the refund. Only an order on which two different steps would both throw could surface a different exception first, and the field copies here give little reason to expect that.

Callers need no change. CartInteractor constructs the mapper with the NTP clock's time and calls apply, and OrderCacheTest does the same with 0L. The constructor and the apply signature are unchanged, and all the new methods are private. No new import is needed either, since the return types of the helpers are all classes that the present code already constructs.

A test should pin down the parts that are easiest to swap by accident. I would build an order whose own createdAt differs from that of its refund, with two discounts whose amount, originalAmount and maxAmount all differ, and two charges. It should check the refund time, the first discount's fields and the flag on both charge rows. It should also check that every child row refers to the order id. A second case without refund, discounts and charges covers both early returns. The generated ids should only be checked for being present and distinct.

@@ -27,6 +27,23 @@
     private val timeMillis: Long
 ) : Function<OrderModel, InsertCartQuery> {
     override fun apply(t: OrderModel): InsertCartQuery {
+        // One item mapper serves all items, so every item row gets the same order id and
+        // timestamp; an empty item list gives an empty list of item rows.
+        val mapper = UpdateCartItemMapper(t.id, timeMillis)
+        val cartItemCaches = t.orderItems.map(mapper::apply)
+
+        // Arguments are positional, so their order must match InsertCartQuery's constructor.
+        return InsertCartQuery(
+            mapCart(t),
+            mapServiceType(t),
+            mapDiscount(t),
+            mapCustomer(t),
+            mapCharges(t),
+            cartItemCaches
+        )
+    }
+
+    private fun mapCustomer(t: OrderModel): CartCustomerCache {
         // A new id is made on every call, so the customer row is matched to its cart only through
         // orderId, the last argument.
         val customerCacheID = UUID.randomUUID().toString()
@@ -39,7 +56,7 @@
 
         // Arguments are positional, so they must follow CartCustomerCache's parameter order;
         // address is passed before phone here.
-        val customerCache = CartCustomerCache(
+        return CartCustomerCache(
             customerCacheID,
             customerID,
             customerName,
@@ -48,18 +65,24 @@
             customerEmail,
             orderId
         )
+    }
 
+    private fun mapServiceType(t: OrderModel): CartServiceTypeCache {
         val serviceTypeCacheID = UUID.randomUUID().toString()
+        val orderId = t.id
         val serviceID = t.serviceID
         val serviceType = t.serviceType
 
-        val serviceTypeCache = CartServiceTypeCache(
+        return CartServiceTypeCache(
             serviceTypeCacheID,
             serviceID,
             serviceType,
             orderId
         )
+    }
 
+    private fun mapCart(t: OrderModel): CartCache {
+        val orderId = t.id
         val orderName = t.orderName
         val employeeID = t.employeeID
         val employeeName = t.employeeName
@@ -77,30 +100,11 @@
         val createdAt = t.createdAt
         val updatedAt = t.updatedAt
 
-        val refund = t.refund
-        // Without a refund, a default-constructed OrderRefundCache is stored instead of null, so
-        // the cart header always carries a refund object.
-        val refundCache = if (refund != null) {
-            val notes = refund.notes
-            val createdAt = refund.createdAt
-            val createdByName = refund.createdByName
-            val createdByID = refund.createdByID
-
-            OrderRefundCache(
-                notes,
-                createdByID,
-                createdByName,
-                createdAt
-            )
-
-        } else {
-            OrderRefundCache()
-        }
-
+        val refundCache = mapRefund(t)
 
         // The first positional argument is the order id, so the cart header is keyed by the same
         // id the child rows reference.
-        val cartCache = CartCache(
+        return CartCache(
             orderId,
             orderName,
             cashierId = employeeID,
@@ -118,51 +122,64 @@
             isIncludeCharge = extraChargeIncluded,
             refund = refundCache
         )
+    }
 
-        // Every item mapper gets the same orderId and timestamp; an empty item list gives an empty
-        // list of item rows.
-        val mapper = UpdateCartItemMapper(orderId, timeMillis)
-        val cartItemCaches = t.orderItems.map(mapper::apply)
+    private fun mapRefund(t: OrderModel): OrderRefundCache {
+        // Without a refund, a default-constructed OrderRefundCache is stored instead of null, so
+        // the cart header always carries a refund object.
+        val refund = t.refund ?: return OrderRefundCache()
+        val notes = refund.notes
+        val createdAt = refund.createdAt
+        val createdByName = refund.createdByName
+        val createdByID = refund.createdByID
 
+        return OrderRefundCache(
+            notes,
+            createdByID,
+            createdByName,
+            createdAt
+        )
+    }
 
+    private fun mapDiscount(t: OrderModel): CartDiscountCache? {
         // Only the first discount is kept and any others are dropped; an empty discount list
         // stores no discount row (null).
-        val discount = t.discounts.firstOrNull()
-        val discountCache = if (discount != null) {
-            val discountCacheID = UUID.randomUUID().toString()
-            val discountId = discount.id
-            val discountName = discount.name
-            val discountAmount = discount.amount
-            val originalAmount = discount.originalAmount
-            val discountPercentage = discount.percentage
-            val maxAmount = discount.maxAmount
+        val discount = t.discounts.firstOrNull() ?: return null
+        val discountCacheID = UUID.randomUUID().toString()
+        val orderId = t.id
+        val discountId = discount.id
+        val discountName = discount.name
+        val discountAmount = discount.amount
+        val originalAmount = discount.originalAmount
+        val discountPercentage = discount.percentage
+        val maxAmount = discount.maxAmount
 
-            CartDiscountCache(
-                discountCacheID,
-                discountId,
-                discountName,
-                originalAmount,
-                discountAmount,
-                maxAmount,
-                discountPercentage,
-                orderId
-            )
-        } else {
-            null
-        }
+        return CartDiscountCache(
+            discountCacheID,
+            discountId,
+            discountName,
+            originalAmount,
+            discountAmount,
+            maxAmount,
+            discountPercentage,
+            orderId
+        )
+    }
+
+    private fun mapCharges(t: OrderModel): List<CartChargeCache> {
+        val orderId = t.id
+        // The inclusion flag belongs to the order, so every charge row copies the same value.
+        val extraChargeIncluded = t.isExtraChargeIncluded
 
         // Each extra charge becomes its own row with a fresh id; an empty list gives no charge
         // rows.
-        val chargeCaches = t.extraCharges.map { charge ->
+        return t.extraCharges.map { charge ->
             val chargeCacheID = UUID.randomUUID().toString()
 
             val chargeId = charge.id
             val chargeName = charge.name
             val chargeAmount = charge.amount
             val chargePercentage = charge.percentage
-            // This shadows the outer value of the same name; each charge row copies the
-            // order-level inclusion flag.
-            val extraChargeIncluded = t.isExtraChargeIncluded
 
             CartChargeCache(
                 chargeCacheID,
@@ -174,15 +191,5 @@
                 orderId
             )
         }
-
-        // Arguments are positional, so their order must match InsertCartQuery's constructor.
-        return InsertCartQuery(
-            cartCache,
-            serviceTypeCache,
-            discountCache,
-            customerCache,
-            chargeCaches,
-            cartItemCaches
-        )
     }
 }
